Navigation triggered by bus events does not behave like navigation triggered from inside the graph. Event-driven calls run on a background dispatcher instead of the UI one. If the host is recomposed with a different naviController while the bus stays the same, events still go to the old controller, so nothing happens on screen.

Bus events should always navigate the controller the host currently holds, and should do so in the coroutine scope the host is given, which by default is the composition's own. Swapping the controller must not interrupt listening, and the event-to-route mapping must stay as it is.

The listener is launched from a DisposableEffect whose only key is eventBus, and its collect block calls naviController directly. The effect's lambda captures whichever controller was passed when the effect last started. A recomposition that brings a new controller but the same bus does not restart the effect, so the running coroutine keeps the old reference. The header comment says the listener and the graph callbacks all drive the same naviController, and in that situation the claim is not true.

The second problem is in the launch call. It passes Dispatchers.Default, so navigate and navigateBack run on a worker thread whenever they come from an event. A navigation controller is UI state: the back stack it changes is probably read during composition, and the dismiss and button callbacks call it from the UI side. Two threads can therefore work on one stack. Whether NaviController guards itself against that still has to be checked, but the host should not depend on it, and nothing in this loop is heavy enough to need a background thread.

Take a controller swap first. The host starts with controller A, then recomposes with controller B on the same bus, and a PopStackEvent arrives. Under the present lines the listener calls A.navigateBack(), which changes a stack the host was no longer given. With the new lines it reads the current value and calls B.navigateBack(). Now take a ReportIssueResponse with an empty link and no swap. Both versions navigate to IssueReportFailedDialog("Unable to report the issue"), but today that happens on a Default worker, and afterwards it happens on the dispatcher of the scope, which for the default scope is the composition's.

For the stale reference, the obvious repair is to add naviController as a second key, matching how the bus is treated. I prefer rememberUpdatedState. A second key would cancel the collector and launch another one, and between the two nobody is listening. If the bus does not replay events, which I would have to check, one sent in that gap would be lost. Reading the controller through state keeps a single collector alive across the swap. The bus remains a key, because a different bus really does need a new collection.

For the thread, I considered naming Dispatchers.Main explicitly. That ties the host to a platform main dispatcher being installed, while the scope from rememberCoroutineScope already carries the one the composition runs on. Launching without a dispatcher uses what is there. The consequence is that a caller who supplies a different coroutineScope now decides where event navigation runs, whereas until now the launch overrode that choice. This seems the right meaning for such a parameter, but it is a noticeable change, so the comment by the launch should say that the scope needs to belong to the UI.

Disposal benefits as well. Cancellation is cooperative, so a listener on a worker thread can be halfway through an event when onDispose cancels it, and can still finish a navigate call afterwards. With the default scope, handling and disposal share the UI thread, and a branch that contains no suspension point cannot overlap with the cancel.

Every branch that navigates has to use the updated value, including the halt and issue-report ones; leaving one on the captured parameter would keep the bug for that event alone. The conditions, routes, message text and println traces stay as they are. The Dispatchers import has no further use, and getValue and rememberUpdatedState are needed for the delegated property. The header comment and the note above the launch both need to describe the new arrangement.

A test should compose the host with one bus and a recording controller, swap in a second controller, emit a PopStackEvent and a NavigateToEvent, and assert that only the second controller records them. It should also check that the bus gained no extra collector from the swap. Another case should record the thread of an event-driven navigate call and compare it with the UI thread, and a last one should emit after the host has left composition and expect no call at all.

@@ -1,16 +1,19 @@
 /*
  * Hosts the app's navigation graph and turns events from the shared event bus into navigation
  * calls. While the composable is in composition, a coroutine collects bus events and maps
- * navigate, pop, halt and issue-report events onto the given naviController; other events are
- * ignored. The NaviHost block registers each route type as a screen, dialog or bottom sheet and
- * renders its content. The event listener and the dismiss and button callbacks inside the graph
- * all drive the same naviController.
+ * navigate, pop, halt and issue-report events onto the naviController of the latest composition;
+ * other events are ignored. The coroutine runs on the dispatcher of the given coroutineScope, which
+ * by default is the composition's own. The NaviHost block registers each route type as a screen,
+ * dialog or bottom sheet and renders its content. The event listener and the dismiss and button
+ * callbacks inside the graph all drive the same naviController, also after it has been swapped.
  */
 package com.galraria.oblato.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.galraria.oblato.features.halt.RequestHaltEvent
 import com.galraria.oblato.features.halt.ResponseHaltEvent
@@ -33,7 +36,6 @@
 import com.galraria.oblato.navigation.OblaToNaviHostDestinations.SettingsDialog
 import com.galraria.oblato.ui.providers.LocalEventsBus
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,13 +49,19 @@
     // the one listened to.
     val eventBus: EventBus = LocalEventsBus.current
 
+    // The listener outlives recompositions, so it reads the controller through this state instead
+    // of capturing the one that was passed when it was launched.
+    val currentNaviController by rememberUpdatedState(naviController)
+
     // Keyed on the bus: if a different bus is provided, onDispose cancels the old listener and a
-    // new one is launched, so only one listener runs per bus.
+    // new one is launched, so only one listener runs per bus. The controller is deliberately not a
+    // key: a restart would leave a moment without a collector, and an event sent then could be lost.
     DisposableEffect(key1 = eventBus) {
 
-        // The collection runs on Dispatchers.Default, so every naviController call made from an
-        // event happens on that dispatcher rather than in a composable callback.
-        val eventListener = coroutineScope.launch(Dispatchers.Default) {
+        // No dispatcher is given, so navigation runs where coroutineScope runs. The default scope
+        // is the composition's and uses the UI dispatcher; a caller that passes its own scope
+        // should pass one that belongs to the UI as well.
+        val eventListener = coroutineScope.launch {
             // Events are handled one at a time in arrival order; collect only returns when the job
             // is cancelled.
             eventBus.events.collect {
@@ -62,14 +70,14 @@
                 // dialog with a fixed message, and a non-empty link opens the success dialog
                 // showing that link.
                 when (it) {
-                    is NavigateToEvent -> naviController.navigate(
+                    is NavigateToEvent -> currentNaviController.navigate(
                         route = it.target,
                         navOption = it.navOption
                     )
-                    is PopStackEvent -> naviController.navigateBack()
-                    is RequestHaltEvent -> naviController.navigate(RequestAPIHaltRoute(it.request))
-                    is ResponseHaltEvent -> naviController.navigate(ResponseAPIHaltRoute(it.response))
-                    is ReportIssueResponse -> naviController.navigate(
+                    is PopStackEvent -> currentNaviController.navigateBack()
+                    is RequestHaltEvent -> currentNaviController.navigate(RequestAPIHaltRoute(it.request))
+                    is ResponseHaltEvent -> currentNaviController.navigate(ResponseAPIHaltRoute(it.response))
+                    is ReportIssueResponse -> currentNaviController.navigate(
                         if (it.link.isEmpty()) IssueReportFailedDialog("Unable to report the issue")
                         else IssueReportSuccessDialog(it.link)
                     )
